In the action history DAO, the two JDBC bulk inserts each carry their own full copy of the chunk-and-batch loop, with the column binding buried inside it. The read methods likewise repeat the same steps in six places: create the named query, bind its positions, apply the hints. A fix to batching or query setup must be made in every copy, and a missed one goes unnoticed. Please restructure the class so that each of these mechanics exists once and each method shows only its own statement and columns or parameters. Rows written, results, ordering and exceptions must stay the same.

The two bulk inserts, insertActionHistoryScopeJDBC and insertActionHistoryJDBC, do the same job for different tables. Each checks its list for null, fetches the JdbcTemplate, wraps the list in a ListBatcher at batchSize, and then sends one batchUpdate per chunk through an anonymous BatchPreparedStatementSetter. Only three things really differ: the SQL constant, the row type and the column binding. Everything else is a second copy.

The reads have the same trouble in a smaller form. getLineItemActionHistory, getLineItemDetailActionHistory, the two lookups by certification and action, and the private helpers readActionHistoryScope and _read all create a named query, set positions counting from 1, call DaoUtils.setQueryHints and then ask for a result. That makes six copies. Forgetting the hints in one of them would still compile and still return rows, so nobody would notice quickly.

The cause is that the class has no place for the shared mechanics. I want two: one method that owns the chunk loop, and one that turns a query name and its values into a prepared Query. The public methods then state only what is particular to them, which for an insert is the column list and for a read is the list of values.

For the inserts I pass the binding in as a small private generic interface, RowBinder, with a single bind method taking the PreparedStatement and the row. The alternative that the code suggests is to hand over a full BatchPreparedStatementSetter, but that type works by index and reports its own size, so each caller would have to know about the current chunk again. Binding by row keeps the index and the chunk inside insertInBatches. The binders stay as anonymous classes in their own methods, which matches how the setters are written today and keeps each column list beside its SQL constant.

For the reads I return the Query itself from createReadQuery instead of a result. Four methods want getResultList and two want getSingleResult, so stopping just before execution lets one method serve all six. A helper that returned typed lists would leave the single-row reads with their own copy of the setup, or else need a second helper beside it. The casts in readActionHistoryScope and _read stay where they are, and so do the unchecked list conversions.

Take a list of five scopes with batchSize at 2. Today the loop should send chunks of 2, 2 and 1, and the setter binds batch.get(i) for each i below batch.size(). In insertInBatches the batcher is built from the same list and the same batchSize, the loop still tests hasValues() and still calls next() after each batchUpdate, and the index still selects the row from the chunk. The same five rows go out in the same three batches, with the binder receiving each row in turn.

The other size that matters is one. CertificationStore passes insertActionHistoryJDBC a singleton list holding one event and passes insertActionHistoryScopeJDBC a list of scopes, on a DAO that it builds with the no-argument constructor. Both signatures are untouched and no constructor is introduced, so that code compiles as it does now. A singleton list produces one batch of one row before and after.

Null handling has to travel with the loop. At present a null list skips everything, including the getJdbcTemplate call, so I keep the check as the first thing in insertInBatches and fetch the template inside it. An empty list still reaches the batcher and presumably sends nothing, because hasValues() should be false straight away. I do not add any check on null elements, since the present code fails inside the setter when it meets one, and this work has no reason to alter that.

The column bindings need the most care, because a slip there would write wrong data without failing. The seven scope columns and the ten event columns keep their order and their SQL types. The event timestamp is the odd one: it becomes a java.sql.Timestamp and is bound without an explicit type, and a null goes through as a plain null. I carry that over together with its comment. Giving it a type would look tidier, but it might change what the driver does, and that is a separate decision.

On the read side, consider getActionHistory called with certId 42 and action 3. Now it sets parameter 1 to 42 and parameter 2 to 3, applies the hints and returns the result list. Afterwards the values arrive as a two-element array, the loop sets position i + 1 from values[i], which gives 1 to 42 and 2 to 3, and the hints are applied before getResultList runs. With a null action the if block is still skipped, so the caller gets the empty list and no query is created.

Positional order is the risk in the detail lookup, where eight values go in and some repeat. lineItemEId belongs at positions 2 and 5, the detail type key or null at 4, and the ALL constant at 6, 7 and 8. As an argument list these read in exactly that sequence. A null detail type is one null element among eight, not a null array, so position 4 is still set explicitly to null as it is today. The helper also keeps the guard for a null array that readActionHistoryScope and _read have now.

Some tidying follows from this. None of the reads needs a local EntityManager any longer, since getEntityManager() can be chained straight into createNamedQuery, so the import goes. The comment on getLineItemActionHistory speaks of an empty ArrayList that the result replaces. That list was never used, and the sentence has to go along with it. The file header should say where the shared loop and the shared query setup live, so that the next person adding an insert or a read finds them.

I leave the inserts that run through the EntityManager alone. They probably have their own binding needs, such as a temporal type for the timestamp, and they do not apply read hints, so pushing them through createReadQuery would be wrong. getSQLDate has no part in this either. Everything new is private, so the DAO's contract does not grow.

Tests should pin the bindings first. With a mocked PreparedStatement, capture the setter given to batchUpdate and check every position, value and type for both row kinds, including a null detail type and a null timestamp. Next, run a list longer than batchSize and check that each row is bound once and in order, and that a null list never touches the template. For the reads, check the positions set for the line item and detail queries, that the hints come before execution, and that the single-row lookups still let the exceptions from getSingleResult through.

@@ -4,7 +4,9 @@
  * One issues a named query per row through the EntityManager. The other sends rows in chunks as
  * JDBC batches through the JdbcTemplate, sized by the batchSize inherited from BaseJpaDao. Reads
  * run named queries with positional parameters after DaoUtils.setQueryHints, and lookups by event
- * id issue one single-result query per id through two private helpers.
+ * id issue one single-result query per id through two private helpers. Both JDBC inserts share the
+ * chunk loop in insertInBatches and differ only in their SQL and RowBinder, and every read gets its
+ * query from createReadQuery.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
@@ -36,6 +37,14 @@
  */
 public class JpaActionHistoryDaoImpl extends BaseJpaDao implements
 		ActionHistoryDao {
+
+	/**
+	 * Binds the columns of one row to the placeholders of a batched insert. Implementations only
+	 * set parameters; insertInBatches decides which row is bound and when the batch is sent.
+	 */
+	private interface RowBinder<T> {
+		void bind(PreparedStatement ps, T row) throws SQLException;
+	}
 
 	/**
 	 * Runs the insertIDCActionHistoryScope named query once per element, binding seven columns by
@@ -76,41 +85,23 @@
 			final List<IDCActionHistoryScope> actionHistoryScopeList)
 			throws DataAccessException {
 		//bulk insert by JDBC
-		if (actionHistoryScopeList != null){
-			JdbcTemplate jTemplate = getJdbcTemplate();		
-			final String qStr = DaoQueriesJDBC.INSERT_ACTION_HISTORY_SCOPE;
-			ListBatcher<IDCActionHistoryScope> batcher = new ListBatcher<IDCActionHistoryScope>(actionHistoryScopeList, batchSize);
-			while(batcher.hasValues()) {
-				final List<IDCActionHistoryScope> batch = batcher.getValues();		
-				// Spring calls setValues with i from 0 to getBatchSize()-1, so returning the
-				// chunk's own size binds every element of the chunk exactly once.
-				jTemplate.batchUpdate(qStr, new BatchPreparedStatementSetter(){		
-					@Override
-					public void setValues(PreparedStatement ps, int i)
-							throws SQLException {
-						IDCActionHistoryScope scope = batch.get(i);
-						// Each value is bound with an explicit SQL type, so a null id or key is
-						// still sent as a NUMERIC null.
-						ps.setObject(1, scope.getId(), Types.NUMERIC);
-						ps.setObject(2, scope.getEventId(), Types.NUMERIC);
-						ps.setObject(3, scope.getCertId(), Types.NUMERIC);
-						ps.setObject(4, scope.getLineItemEId(), Types.NUMERIC);
-						ps.setObject(5, scope.getLineItemDetailEId(), Types.NUMERIC);
-						ps.setObject(6, (scope.getLineItemDetailType() != null) ? 
-								scope.getLineItemDetailType().key():null, Types.NUMERIC);
-						ps.setObject(7, scope.getCertType(), Types.NUMERIC);
-					}
-					
-					@Override
-					public int getBatchSize() {
-						return batch.size();
-					}
-				});
-				// Moves the batcher past the chunk just sent, so the next hasValues() check looks
-				// at the following chunk.
-				batcher.next();
-			}
-		}
+		insertInBatches(DaoQueriesJDBC.INSERT_ACTION_HISTORY_SCOPE, actionHistoryScopeList,
+				new RowBinder<IDCActionHistoryScope>(){
+			@Override
+			public void bind(PreparedStatement ps, IDCActionHistoryScope scope)
+					throws SQLException {
+				// Each value is bound with an explicit SQL type, so a null id or key is
+				// still sent as a NUMERIC null.
+				ps.setObject(1, scope.getId(), Types.NUMERIC);
+				ps.setObject(2, scope.getEventId(), Types.NUMERIC);
+				ps.setObject(3, scope.getCertId(), Types.NUMERIC);
+				ps.setObject(4, scope.getLineItemEId(), Types.NUMERIC);
+				ps.setObject(5, scope.getLineItemDetailEId(), Types.NUMERIC);
+				ps.setObject(6, (scope.getLineItemDetailType() != null) ? 
+						scope.getLineItemDetailType().key():null, Types.NUMERIC);
+				ps.setObject(7, scope.getCertType(), Types.NUMERIC);
+			}
+		});
 	}
 
 	/**
@@ -150,31 +141,156 @@
 			final List<IDCActionHistory> actionHistoryList)
 			throws DataAccessException {
 		//bulk insert by JDBC
-		if (actionHistoryList != null){
-			JdbcTemplate jTemplate = getJdbcTemplate();		
-			final String qStr = DaoQueriesJDBC.INSERT_ACTION_HISTORY;
-			ListBatcher<IDCActionHistory> batcher = new ListBatcher<IDCActionHistory>(actionHistoryList, batchSize);
+		insertInBatches(DaoQueriesJDBC.INSERT_ACTION_HISTORY, actionHistoryList,
+				new RowBinder<IDCActionHistory>(){
+			@Override
+			public void bind(PreparedStatement ps, IDCActionHistory event)
+					throws SQLException {
+				ps.setObject(1, event.getEventId(), Types.NUMERIC);
+				// The timestamp is carried into a java.sql.Timestamp so the time of day is
+				// kept, and is bound without an explicit type, unlike the other columns; a
+				// null timestamp is passed as a plain null.
+				ps.setObject(2, (event.getEventTimestamp() != null) ? 
+						new Timestamp(event.getEventTimestamp().getTime()) : null);
+				ps.setObject(3, event.getActorId(), Types.NUMERIC);
+				ps.setObject(4, event.getActorTaskUID(), Types.VARCHAR);
+				ps.setObject(5, event.getRecipientId(), Types.NUMERIC);
+				ps.setObject(6, event.getRecipientTaskUID(), Types.VARCHAR);
+				ps.setObject(7, event.getAction(), Types.NUMERIC);
+				ps.setObject(8, event.getComments(), Types.VARCHAR);
+				ps.setObject(9, event.getCertState(), Types.NUMERIC);
+				ps.setObject(10, event.getRelatedCertId(), Types.NUMERIC);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the millisecond value unchanged: a java.util.Date holding 1000 ms becomes a
+	 * java.sql.Date holding 1000 ms, and null maps to null.
+	 */
+	@Override
+	public Date getSQLDate (java.util.Date originalDate) {
+		return (originalDate != null) ? new Date(originalDate.getTime()) : null;
+	}
+
+	/**
+	 * Fetches a line item's history with getIDCLineItemActionHistory. Besides the certification
+	 * and line item ids, it binds the ALL type constant at positions 3 and 4 and the NONE constant
+	 * at position 5.
+	 */
+	@Override
+	public List<IDCActionHistory> getLineItemActionHistory(Long certId,
+			Long lineItemEId) throws DataAccessException {
+		return createReadQuery("getIDCLineItemActionHistory",
+				certId, lineItemEId,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_NONE).getResultList();
+	}
+
+	/**
+	 * Works like getLineItemActionHistory but for one detail of a line item. lineItemEId is bound
+	 * twice, at positions 2 and 5, the detail type is bound as its key() or null, and the ALL
+	 * constant fills positions 6 to 8.
+	 */
+	@Override
+	public List<IDCActionHistory> getLineItemDetailActionHistory(Long certId,
+			Long lineItemEId, Long lineItemDetailEId,
+			CertificationConstants.EntityType lineItemDetailType) throws DataAccessException {
+		return createReadQuery("getIDCLineItemDetailActionHistory",
+				certId, lineItemEId, lineItemDetailEId,
+				(lineItemDetailType != null) ? lineItemDetailType.key():null,
+				lineItemEId,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
+				CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL).getResultList();
+	}
+
+	/**
+	 * Reads one history row per event id and keeps the order of eventIds. A duplicate id is read
+	 * and added twice, and an id with no row makes getSingleResult throw NoResultException. A null
+	 * list yields an empty list.
+	 */
+	@Override
+	public List<IDCActionHistory> getActionHistory(List<Long> eventIds)
+			throws DataAccessException {
+		List<IDCActionHistory> actionHistoryList = new ArrayList<IDCActionHistory>();
+		if (eventIds != null){
+			for(Long eventId: eventIds){
+				IDCActionHistory actionHistory = _read("getIDCActionHistory",
+						eventId);
+				actionHistoryList.add(actionHistory);
+			}
+		}
+		return actionHistoryList;
+	}
+
+	/**
+	 * Scope counterpart of getActionHistory(List): it reads through readActionHistoryScope and has
+	 * the same ordering, duplicate and missing-row behaviour.
+	 */
+	@Override
+	public List<IDCActionHistoryScope> getActionHistoryScope(List<Long> eventIds)
+			throws DataAccessException {
+		List<IDCActionHistoryScope> actionHistoryScopeList = new ArrayList<IDCActionHistoryScope>();
+		if (eventIds != null){
+			for(Long eventId: eventIds){
+				IDCActionHistoryScope actionHistoryScope = this.readActionHistoryScope("getIDCActionHistoryScope", 
+						eventId);
+				actionHistoryScopeList.add(actionHistoryScope);
+			}
+		}
+		return actionHistoryScopeList;
+	}
+	
+	/**
+	 * A null action returns an empty list without querying the database; otherwise the result
+	 * holds the certification's history rows matching that action.
+	 */
+	@Override
+	public List<IDCActionHistory> getActionHistory(Long certId,
+			Integer action) throws DataAccessException {
+		List<IDCActionHistory> actionHistoryResultList = new ArrayList<IDCActionHistory>();
+		if (action != null){
+			actionHistoryResultList = createReadQuery("getIDCActionHistoryByAction",
+					certId, action).getResultList();
+		}
+		return actionHistoryResultList;
+	}
+	
+	/**
+	 * Scope counterpart of the method above: a null action gives an empty list, and otherwise
+	 * getIDCActionHistoryScopeByAction is filtered by certification and action.
+	 */
+	@Override
+	public List<IDCActionHistoryScope> getActionHistoryScope(Long certId,
+			Integer action) throws DataAccessException {
+		List<IDCActionHistoryScope> actionHistoryScopeResultList = new ArrayList<IDCActionHistoryScope>();
+		if (action != null){
+			actionHistoryScopeResultList = createReadQuery("getIDCActionHistoryScopeByAction",
+					certId, action).getResultList();
+		}
+		return actionHistoryScopeResultList;
+	}
+	
+	/**
+	 * Sends the rows through JdbcTemplate.batchUpdate, one batch for each chunk that ListBatcher
+	 * hands out at the inherited batchSize. The binder sets the columns of each row, in list
+	 * order. A null list sends nothing.
+	 */
+	private <T> void insertInBatches(String sql, List<T> rows, final RowBinder<T> binder) {
+		if (rows != null){
+			JdbcTemplate jTemplate = getJdbcTemplate();
+			ListBatcher<T> batcher = new ListBatcher<T>(rows, batchSize);
 			while(batcher.hasValues()) {
-				final List<IDCActionHistory> batch = batcher.getValues();		
-				jTemplate.batchUpdate(qStr, new BatchPreparedStatementSetter(){		
+				final List<T> batch = batcher.getValues();
+				// Spring calls setValues with i from 0 to getBatchSize()-1, so returning the
+				// chunk's own size binds every element of the chunk exactly once.
+				jTemplate.batchUpdate(sql, new BatchPreparedStatementSetter(){
 					@Override
 					public void setValues(PreparedStatement ps, int i)
 							throws SQLException {
-						IDCActionHistory scope = batch.get(i);
-						ps.setObject(1, scope.getEventId(), Types.NUMERIC);
-						// The timestamp is carried into a java.sql.Timestamp so the time of day is
-						// kept, and is bound without an explicit type, unlike the other columns; a
-						// null timestamp is passed as a plain null.
-						ps.setObject(2, (scope.getEventTimestamp() != null) ? 
-								new Timestamp(scope.getEventTimestamp().getTime()) : null);
-						ps.setObject(3, scope.getActorId(), Types.NUMERIC);
-						ps.setObject(4, scope.getActorTaskUID(), Types.VARCHAR);
-						ps.setObject(5, scope.getRecipientId(), Types.NUMERIC);
-						ps.setObject(6, scope.getRecipientTaskUID(), Types.VARCHAR);
-						ps.setObject(7, scope.getAction(), Types.NUMERIC);
-						ps.setObject(8, scope.getComments(), Types.VARCHAR);		
-						ps.setObject(9, scope.getCertState(), Types.NUMERIC);
-						ps.setObject(10, scope.getRelatedCertId(), Types.NUMERIC);
+						binder.bind(ps, batch.get(i));
 					}
 					
 					@Override
@@ -182,164 +298,35 @@
 						return batch.size();
 					}
 				});
+				// Moves the batcher past the chunk just sent, so the next hasValues() check looks
+				// at the following chunk.
 				batcher.next();
 			}
 		}
 	}
 	
 	/**
-	 * Keeps the millisecond value unchanged: a java.util.Date holding 1000 ms becomes a
-	 * java.sql.Date holding 1000 ms, and null maps to null.
-	 */
-	@Override
-	public Date getSQLDate (java.util.Date originalDate) {
-		return (originalDate != null) ? new Date(originalDate.getTime()) : null;
-	}
-
-	/**
-	 * Fetches a line item's history with getIDCLineItemActionHistory. Besides the certification
-	 * and line item ids, it binds the ALL type constant at positions 3 and 4 and the NONE constant
-	 * at position 5. The empty ArrayList created first is replaced by the query's result list.
-	 */
-	@Override
-	public List<IDCActionHistory> getLineItemActionHistory(Long certId,
-			Long lineItemEId) throws DataAccessException {
-		List<IDCActionHistory> actionHistoryResultList = new ArrayList<IDCActionHistory>();
-		EntityManager em = getEntityManager();
-		Query query = em.createNamedQuery("getIDCLineItemActionHistory");				
-		query.setParameter(1, certId);
-		query.setParameter(2, lineItemEId);
-		query.setParameter(3, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
-		query.setParameter(4, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
-		query.setParameter(5, CertificationConstants.ACTION_HISTORY_ID_TYPE_NONE);			
-		DaoUtils.setQueryHints(query);
-		
-		actionHistoryResultList = query.getResultList();
-		return actionHistoryResultList;
-	}
-
-	/**
-	 * Works like getLineItemActionHistory but for one detail of a line item. lineItemEId is bound
-	 * twice, at positions 2 and 5, the detail type is bound as its key() or null, and the ALL
-	 * constant fills positions 6 to 8.
-	 */
-	@Override
-	public List<IDCActionHistory> getLineItemDetailActionHistory(Long certId,
-			Long lineItemEId, Long lineItemDetailEId,
-			CertificationConstants.EntityType lineItemDetailType) throws DataAccessException {
-		List<IDCActionHistory> actionHistoryResultList = new ArrayList<IDCActionHistory>();
-		EntityManager em = getEntityManager();
-		Query query = em.createNamedQuery("getIDCLineItemDetailActionHistory");
-		query.setParameter(1, certId);
-		query.setParameter(2, lineItemEId);
-		query.setParameter(3, lineItemDetailEId);
-		query.setParameter(4, (lineItemDetailType != null) ? lineItemDetailType.key():null);
-		query.setParameter(5, lineItemEId);
-		query.setParameter(6, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
-		query.setParameter(7, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
-		query.setParameter(8, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
-			
-		DaoUtils.setQueryHints(query);
-		
-		actionHistoryResultList = query.getResultList();
-		return actionHistoryResultList;
-	}
-
-	/**
-	 * Reads one history row per event id and keeps the order of eventIds. A duplicate id is read
-	 * and added twice, and an id with no row makes getSingleResult throw NoResultException. A null
-	 * list yields an empty list.
-	 */
-	@Override
-	public List<IDCActionHistory> getActionHistory(List<Long> eventIds)
-			throws DataAccessException {
-		List<IDCActionHistory> actionHistoryList = new ArrayList<IDCActionHistory>();
-		if (eventIds != null){
-			for(Long eventId: eventIds){
-				IDCActionHistory actionHistory = _read("getIDCActionHistory",
-						eventId);
-				actionHistoryList.add(actionHistory);
-			}
-		}
-		return actionHistoryList;
-	}
-
-	/**
-	 * Scope counterpart of getActionHistory(List): it reads through readActionHistoryScope and has
-	 * the same ordering, duplicate and missing-row behaviour.
-	 */
-	@Override
-	public List<IDCActionHistoryScope> getActionHistoryScope(List<Long> eventIds)
-			throws DataAccessException {
-		List<IDCActionHistoryScope> actionHistoryScopeList = new ArrayList<IDCActionHistoryScope>();
-		if (eventIds != null){
-			for(Long eventId: eventIds){
-				IDCActionHistoryScope actionHistoryScope = this.readActionHistoryScope("getIDCActionHistoryScope", 
-						eventId);
-				actionHistoryScopeList.add(actionHistoryScope);
-			}
-		}
-		return actionHistoryScopeList;
-	}
-	
-	/**
-	 * A null action returns an empty list without querying the database; otherwise the result
-	 * holds the certification's history rows matching that action.
-	 */
-	@Override
-	public List<IDCActionHistory> getActionHistory(Long certId,
-			Integer action) throws DataAccessException {
-		List<IDCActionHistory> actionHistoryResultList = new ArrayList<IDCActionHistory>();
-		if (action != null){
-			EntityManager em = getEntityManager();
-			Query query = em.createNamedQuery("getIDCActionHistoryByAction");				
-			query.setParameter(1, certId);
-			query.setParameter(2, action);
-			DaoUtils.setQueryHints(query);
-			
-			actionHistoryResultList = query.getResultList();
-		}
-		return actionHistoryResultList;
-	}
-	
-	/**
-	 * Scope counterpart of the method above: a null action gives an empty list, and otherwise
-	 * getIDCActionHistoryScopeByAction is filtered by certification and action.
-	 */
-	@Override
-	public List<IDCActionHistoryScope> getActionHistoryScope(Long certId,
-			Integer action) throws DataAccessException {
-		List<IDCActionHistoryScope> actionHistoryScopeResultList = new ArrayList<IDCActionHistoryScope>();
-		if (action != null){
-			EntityManager em = getEntityManager();
-			Query query = em.createNamedQuery("getIDCActionHistoryScopeByAction");				
-			query.setParameter(1, certId);
-			query.setParameter(2, action);
-			DaoUtils.setQueryHints(query);
-			
-			actionHistoryScopeResultList = query.getResultList();
-		}
-		return actionHistoryScopeResultList;
-	}
-	
-	/**
-	 * Binds the varargs to positional parameters 1..n in order, so readActionHistoryScope(q, 7L)
-	 * sets parameter 1 to 7, and a null array binds nothing. getSingleResult throws when zero rows
-	 * or several rows match.
-	 */
-	private IDCActionHistoryScope readActionHistoryScope(String qName, Object... values) {
-		IDCActionHistoryScope actionHistoryScope = null;
-		EntityManager em = getEntityManager();
-		Query q = em.createNamedQuery(qName);
+	 * Creates the named query, binds the varargs to positional parameters 1..n in order and
+	 * applies the query hints, leaving only the execution to the caller. A single value 7L sets
+	 * parameter 1 to 7, a null element is bound as null, and a null array binds nothing.
+	 */
+	private Query createReadQuery(String qName, Object... values) {
+		Query q = getEntityManager().createNamedQuery(qName);
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				q.setParameter(i + 1, values[i]);
 			}
 		}
 		DaoUtils.setQueryHints(q);
-		
-		actionHistoryScope = (IDCActionHistoryScope) q.getSingleResult();
-		return actionHistoryScope;
+		return q;
+	}
+	
+	/**
+	 * Reads one scope row with the values bound as createReadQuery describes. getSingleResult
+	 * throws when zero rows or several rows match.
+	 */
+	private IDCActionHistoryScope readActionHistoryScope(String qName, Object... values) {
+		return (IDCActionHistoryScope) createReadQuery(qName, values).getSingleResult();
 	}
 	
 	/**
@@ -347,17 +334,6 @@
 	 * IDCActionHistory.
 	 */
 	private IDCActionHistory _read(String qName, Object... values) {
-		IDCActionHistory actionHistory = null;
-		EntityManager em = getEntityManager();
-		Query q = em.createNamedQuery(qName);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				q.setParameter(i + 1, values[i]);
-			}
-		}
-		DaoUtils.setQueryHints(q);
-		
-		actionHistory = (IDCActionHistory) q.getSingleResult();
-		return actionHistory;
+		return (IDCActionHistory) createReadQuery(qName, values).getSingleResult();
 	}
 }
